The mechanic tests only check that each efsun fires when its trigger is met. None of them checks the conditions that should keep a mechanic quiet. Those conditions are sneaking on the ground, a hand swap or right click without the efsun, a blocked hit that is not from an axe, a normal item being eaten or held in the off hand, and moving with no efsuns at all. A listener that fired too eagerly would pass today. I want a negative case beside each mechanic, so that over-triggering shows up as a failure.

Every test in this class follows the same shape. It equips a player with one efsun, sets up the trigger, fires the event and reads a flag. That shows the listener acts when it should. The comments in the tests, though, state conditions that limit when it acts. Wind wings start "while off the ground". The cloak fires on a right click. The black hole pulls "non-allies in reach". The shield earring reacts "after an axe hit" while "blocking". Resurrection is stopped "only when an efsun is in the off hand". The move handler gives flight "to double jump wearers".

Apart from a few of these, the other side of each condition is never exercised. The black hole test already keeps the ally and the distant zombie still. The cloak test already uses a left click in the air. The shield test already checks the not-blocking case. The double jump test already covers creative mode and a player without the efsun. Everything else is open. If a listener dropped its on-ground check, or looked at the attacker's hand wrongly, the suite would stay green.

The missing half is a set of cases where the flags must stay unset. Each mechanic except double jump gets one, and each stays next to the test it mirrors, so a reader sees both sides together. I am not changing any existing assertion, because the job is to add checks, not to rework the positive ones. The only existing comment that needs care is the class header. It says checks look at flags "when they are set and when a tick or landing clears them". That no longer covers everything, so I extend it with a sentence about the cases where the condition is missing.

For wind wings I put a new test right after the glide test. A wearer standing on the ground sneaks. Flying, allow-flight and fall cancellation must all stay false. Then, in the air, an event with sneaking set to false must not start a glide either. The last step matters most. A pressed sneak in the air must then still produce "Wind Wings: gliding for 3 seconds." That proves neither refused attempt started the cooldown. Under the existing test, a second sneak straight after a real glide gets "Still on cooldown: 29". So if the ground check came after the cooldown was set, this final glide would be refused and the test would catch it. A second player with no wings sneaks in the air, and he must neither fly nor have his fall cancelled.

For the cloak I add a test after the countdown test. Two players wear nothing and right click, one in the air and one on a block. Both must still see each other. A third player does wear a legendary cloak and left clicks a block. The existing test covers only a left click in the air, so the block variant is the missing half of the "right click only" rule. The null clicked block is passed the same way the existing right-click-block call passes it. The other players must still see this third player.

For the black hole I place the zombie at +3 and the enemy at -3, exactly where the existing test gets -0.8 and +0.8 after one tick. This time alice wears nothing. The swap event must not be cancelled, and after one tick both velocities must still be zero. I deliberately do not equip some other efsun here. Another item might have its own hand-swap behaviour that I cannot rule out. With no efsun at all, the only question is whether the crystal listener wrongly acts.

For the shield earring the existing test gives 40 ticks of cooldown for an epic earring on a blocking wearer hit with an iron axe. The new test keeps everything the same except the weapon. With an iron sword the cooldown must be 0 one tick after the hit. A second hit with an empty main hand must also leave it at 0. I use Material.AIR to empty the hand, because setItemInMainHand with an ItemStack is already how the file arms the zombie. The existing test shows that a hit on a player who is not blocking leaves 0, so the stand-in server probably does not add vanilla shield disabling of its own. A 0 here should therefore come from the listener skipping the sword. I still leave out the case of an axe hit on a blocking player without the earring, because it would rest more heavily on that assumption.

The placement test has two gaps. Eating is checked only with an efsun, and resurrection is checked only with an empty off hand or an efsun in it. I add a bread consume event that must not be cancelled. I also add a resurrection with stone in the off hand that must not be cancelled. That goes before the ring is placed there, so the final assertion still reads exactly as it does now. The comment at the top of that test changes to mention normal food, and "an efsun in the off hand" now reads as set against a normal item there as well.

For movement, the existing test shows a double jump plus speed ring wearer gaining allow-flight and the efsun_fly metadata on a move. Walking adds no particle, while sprinting adds Particle.REDSTONE. After a swap to a lone leap bracelet, an airborne move also leaves a trail. So trails come from more than one efsun, and what is missing is the player with none. The new test moves a bare player and expects no allow-flight and no metadata. It then sets sprinting and off-ground together, which are the two states that produced particles before, and expects server.world.particles to stay empty. The existing test starts from an empty particle list, so the world is probably fresh per test, and an empty list here is a fair expectation.

Two concrete examples. Take an airborne sneak by a player without wings. Today nothing in the class fires that event, so a listener that ignored the wearer check would go unnoticed. With the new case, bob.isFlying() must be false and fallCancelled(bob) must be false. Take a sword hit on a blocking epic earring wearer. Today no test fires it. With the new case, alice.getCooldown(Material.SHIELD) must be 0, against the 40 that the axe produces in the neighbouring test.

The edge cases I watch for are mostly about state leaking between steps inside one test. In the wind wings case, the ground attempt and the release attempt come before the real glide on purpose, so a leaked cooldown is what would break it. In the shield case, server.tick(1) follows each hit, because the existing test reads the cooldown one tick after the hit rather than at once. Reading it without the tick could give a false zero. In the movement case, sprinting and leaving the ground are both set before the single move. That way either trail source would be caught at once.

I call only what the class already uses. That means at, wear with one efsun, efsun, call, last, fallCancelled, mob, server.tick, assertVelocity, the stand-in setters, and the Bukkit event constructors with the same arguments as elsewhere. The only new enum values are Action.LEFT_CLICK_BLOCK and Material.IRON_SWORD, Material.AIR and Material.BREAD. Action and Material are already imported, so no import changes.

No production code or helper changes, and every existing assertion stays as it is. Each new test is independent and uses only the players and mobs it creates. They read no message where the listener's refusal text is unknown. Where a refusal might or might not send a message, I assert only on the flags.

If a listener does over-trigger, these tests name the exact condition it ignores. That is the point of putting one negative case beside each positive one rather than adding a single catch-all test.

@@ -3,7 +3,9 @@
  * covers gliding, double jumps, invisibility, the black hole pull and the shield cooldown, along
  * with the listeners that block placing, eating and totems, and the move handler that grants
  * flight and trails. Checks read flags the listeners set, such as allow-flight, flying, visibility
- * and fall cancellation, both when they are set and when a tick or landing clears them.
+ * and fall cancellation, both when they are set and when a tick or landing clears them. Each
+ * mechanic also gets a case where its condition is missing, such as a sneak on the ground, a swap
+ * or click without the efsun, or a blocked hit without an axe, and there the flags must stay unset.
  */
 package me.jalvafen.efsun;
 
@@ -98,6 +100,33 @@
     }
 
     @Test
+    void windWingsNeedTheAirAndAPressedSneak() {
+        StandInPlayer alice = at("alice", 0);
+        wear(alice, efsun(EfsunItem.WIND_WINGS, Rarity.COMMON));
+        // Sneaking on the ground starts no glide and gives no fall protection.
+        alice.setOnGround(true);
+        call(new PlayerToggleSneakEvent(alice, true));
+        assertFalse(alice.isFlying());
+        assertFalse(alice.getAllowFlight());
+        assertFalse(fallCancelled(alice));
+        // Releasing sneak in the air starts nothing either.
+        alice.setOnGround(false);
+        call(new PlayerToggleSneakEvent(alice, false));
+        assertFalse(alice.isFlying());
+        // Neither attempt spent the cooldown, so a pressed sneak in the air still glides.
+        call(new PlayerToggleSneakEvent(alice, true));
+        assertTrue(alice.isFlying());
+        assertEquals("Wind Wings: gliding for 3 seconds.", last(alice));
+
+        // A player without wings sneaking in the air neither flies nor is spared the fall.
+        StandInPlayer bob = at("bob", 0);
+        bob.setOnGround(false);
+        call(new PlayerToggleSneakEvent(bob, true));
+        assertFalse(bob.isFlying());
+        assertFalse(fallCancelled(bob));
+    }
+
+    @Test
     void doubleJumpLaunchesOutsideCreativeAndSparesTheFall() {
         StandInPlayer alice = at("alice", 0);
         StandInPlayer bob = at("bob", 0);
@@ -140,6 +169,23 @@
         server.tick(1);
         assertTrue(bob.canSee(alice));
         assertEquals("You are visible again.", last(alice));
+    }
+
+    @Test
+    void rightClicksWithoutTheCloakAndLeftClicksWithItHideNobody() {
+        StandInPlayer alice = at("alice", 0);
+        StandInPlayer bob = at("bob", 0);
+        StandInPlayer carol = at("carol", 0);
+        // Without a cloak, right clicks in the air and on a block leave both players visible.
+        call(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, null));
+        call(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK, null));
+        assertTrue(bob.canSee(alice));
+        assertTrue(alice.canSee(bob));
+        // With a cloak, a left click on a block does not trigger it.
+        wear(carol, efsun(EfsunItem.INVISIBILITY_CLOAK, Rarity.LEGENDARY));
+        call(new PlayerInteractEvent(carol, Action.LEFT_CLICK_BLOCK, null));
+        assertTrue(alice.canSee(carol));
+        assertTrue(bob.canSee(carol));
     }
 
     @Test
@@ -193,6 +239,18 @@
     }
 
     @Test
+    void swappingHandsWithoutTheCrystalPullsNothing() {
+        StandInPlayer alice = at("alice", 0);
+        StandInPlayer enemy = at("enemy", -3);
+        StandInLiving zombie = mob(EntityType.ZOMBIE, 3);
+        // Without the crystal the swap goes through and nobody in reach is pulled after a tick.
+        assertFalse(call(new PlayerSwapHandItemsEvent(alice)).isCancelled());
+        server.tick(1);
+        assertVelocity(0, 0, 0, zombie.getVelocity());
+        assertVelocity(0, 0, 0, enemy.getVelocity());
+    }
+
+    @Test
     void shieldEarringSetsTheShieldCooldownAfterAnAxeHit() {
         StandInPlayer alice = at("alice", 0);
         StandInLiving zombie = mob(EntityType.ZOMBIE, 1);
@@ -212,16 +270,38 @@
     }
 
     @Test
+    void shieldEarringIgnoresBlockedHitsWithoutAnAxe() {
+        StandInPlayer alice = at("alice", 0);
+        StandInLiving zombie = mob(EntityType.ZOMBIE, 1);
+        zombie.getEquipment().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
+        wear(alice, efsun(EfsunItem.SHIELD_EARRING, Rarity.EPIC));
+        alice.setBlocking(true);
+        // A sword hit on a blocking wearer sets no shield cooldown one tick later.
+        call(new EntityDamageByEntityEvent(zombie, alice, DamageCause.ENTITY_ATTACK, 5));
+        server.tick(1);
+        assertEquals(0, alice.getCooldown(Material.SHIELD));
+        // Neither does a hit with an empty hand.
+        zombie.getEquipment().setItemInMainHand(new ItemStack(Material.AIR));
+        call(new EntityDamageByEntityEvent(zombie, alice, DamageCause.ENTITY_ATTACK, 5));
+        server.tick(1);
+        assertEquals(0, alice.getCooldown(Material.SHIELD));
+    }
+
+    @Test
     void efsunsCannotBePlacedOrEatenAndStopATotemWhileHeld() {
         StandInPlayer alice = at("alice", 0);
         ItemStack ring = efsun(EfsunItem.POWER_RING, Rarity.COMMON);
-        // A normal block places but an efsun does not, and eating an efsun is cancelled. A totem
-        // resurrection is cancelled here only when an efsun is in the off hand.
+        // A normal block places but an efsun does not, and eating an efsun is cancelled while
+        // eating normal food is not. A totem resurrection is cancelled here only when an efsun,
+        // not a normal item, is in the off hand.
         assertFalse(call(new BlockPlaceEvent(server.world.getBlockAt(1, 64, 0), new ItemStack(Material.STONE), alice)).isCancelled());
         assertTrue(call(new BlockPlaceEvent(server.world.getBlockAt(1, 64, 0), ring, alice)).isCancelled());
         assertEquals("Efsun items cannot be placed.", last(alice));
         assertTrue(call(new PlayerItemConsumeEvent(alice, ring)).isCancelled());
         assertEquals("Efsun items cannot be consumed.", last(alice));
+        assertFalse(call(new PlayerItemConsumeEvent(alice, new ItemStack(Material.BREAD))).isCancelled());
+        assertFalse(call(new EntityResurrectEvent(alice)).isCancelled());
+        alice.getInventory().setItemInOffHand(new ItemStack(Material.STONE));
         assertFalse(call(new EntityResurrectEvent(alice)).isCancelled());
         alice.getInventory().setItemInOffHand(ring);
         assertTrue(call(new EntityResurrectEvent(alice)).isCancelled());
@@ -251,4 +331,18 @@
         move(alice);
         assertEquals(List.of(Particle.REDSTONE, Particle.REDSTONE), server.world.particles);
     }
+
+    @Test
+    void movingWithoutEfsunsGivesNeitherFlightNorTrails() {
+        StandInPlayer alice = at("alice", 0);
+        move(alice);
+        // With no efsuns a move grants no flight and no efsun_fly metadata.
+        assertFalse(alice.getAllowFlight());
+        assertFalse(alice.hasMetadata("efsun_fly"));
+        // Sprinting in the air, which leaves trails for wearers, leaves none here.
+        alice.setSprinting(true);
+        alice.setOnGround(false);
+        move(alice);
+        assertTrue(server.world.particles.isEmpty());
+    }
 }
